The delete area on each saved-mark row always fades in over a fixed 300 ms whenever a row with its click flag set is bound. That includes rows that simply scroll back into view. Screens that rebind often, or users who prefer reduced motion, have no way to shorten the fade or turn it off.

The screen showing the list should be able to choose the fade length or disable the fade so the area appears at once. Without any setting, today's behaviour must stay. A fade left running on a reused row must not fight the new state of that row.

Today `bindMarkItem` ends by looking at `markBean.isCilck()`. When the flag is set it calls `showDeleteButton`, which sets the delete area's alpha to 0, makes it VISIBLE and starts an `ObjectAnimator` on "alpha" from 0 to 1. The duration is the literal 300. When the flag is clear the area is set to GONE with no animation. The comments say plainly that every bind of a flagged row replays the fade, for example when the row scrolls back into view. Nothing lets the caller influence this: the duration is hard-coded and the animation cannot be skipped.

The activity builds the adapter with only a layout id and the list (`new MarkListAdapter(R.layout.item_marklist, markList)`). So any new knob has to be optional, with a default equal to the current behaviour. I keep that constructor untouched. I add a public default constant of 300 ms, plus two private fields: `deleteFadeEnabled`, starting true, and `deleteFadeDuration`, starting at the constant. An unchanged caller therefore gets exactly the fade it gets now.

For the API I add plain setters and getters next to the constructor: `setDeleteFadeEnabled`/`isDeleteFadeEnabled` and `setDeleteFadeDuration`/`getDeleteFadeDuration`. I considered adding constructor parameters. That would either break the existing call or require an overload that passes a growing list of booleans and longs, and this adapter has no builder style. Setters match how `BaseQuickAdapter` is usually configured. I do not make the setters refresh the list themselves. A setting should not force a full rebind, so the javadoc says the change applies to rows bound afterwards, and a caller who wants it immediately can notify the adapter.

`ObjectAnimator.setDuration` rejects negative values with an exception, and a negative length has no meaning here. The file's style is not to throw from view code, so `setDeleteFadeDuration` clamps with `Math.max(0, durationMs)`. A duration of 0 is treated the same as a disabled fade. Building and starting an animator that finishes instantly serves no purpose, and the instant path sets alpha to 1 directly, which is the state a finished fade would leave.

Turning the fade off exposes a problem the fixed version mostly hid. Holders are reused, so an `rl_delete` view can be rebound while an earlier fade is still running. Suppose the option is disabled meanwhile, or the view lands on a row that should show instantly. We set alpha to 1, but the old animator keeps writing values between 0 and 1 until its time is up, and the area visibly dims and brightens again. The same holds for a rebind into a flagged row with fading on: two animators would write the same property at once.

So each started animator is stored on the view with `setTag(R.id.rl_delete, anim)`. The keyed form of `setTag` needs an application resource id as key, and `R.id.rl_delete` is one, so I do not need a new id resource. A small helper, `cancelDeleteFade`, reads that tag, cancels the animator if one is there and clears the tag. It runs at the start of `showDeleteButton` and in the clear-flag branch before the area is set to GONE. That way a hidden row no longer carries an animator pushing alpha around behind it. Cancelling an `ObjectAnimator` leaves the property at its current value. The hide branch does not care, and the show branch sets alpha explicitly right after, so no stale value leaks through.

Two examples. With default settings and a row whose `isCilck()` is true, the current and new code behave the same: alpha goes to 0, visibility to VISIBLE, and a 300 ms fade to 1 starts. The new code also stores that animator on the view. After `setDeleteFadeEnabled(false)`, or after `setDeleteFadeDuration(-40)`, which clamps to 0, the same row is shown with alpha 1 and VISIBLE, with no animator. Today it would still fade over 300 ms. With `setDeleteFadeDuration(150)`, the fade runs from 0 to 1 in 150 ms instead of 300.

The comments have to follow. The header says `showDeleteButton` fades the area in on every flagged bind. That is now only true by default, so I reword it to mention the length and the off switch, and the cancelling of a running fade on a recycled view. The inline comment above the `isCilck()` check says every bind replays the fade, which needs "when fading is on". The javadoc on `showDeleteButton` names the 300 ms and describes the 0-to-1 animation. I keep its point about setting alpha before VISIBLE, since that ordering still matters on the animated path, and I describe the configured length and the instant path instead.

Things that stay as they are: the main-text choice by mark type, the audio icon's GONE/VISIBLE rule, the translation and date text, and the child click registrations for `imbtn_addlable` and `imbtn_delete`. Hiding still uses GONE with no animation. I deliberately do not add a fade-out on hide. That would change what callers see when the flag is cleared, and this task only concerns how the area appears.

A test should pin down several things. With a fresh adapter, a flagged row starts a 300 ms animator and the view's `R.id.rl_delete` tag holds it. With the fade disabled, or the duration 0 or negative, a flagged row ends with alpha 1, VISIBLE and a null tag. Rebinding a view whose fade is still running cancels the old animator before the new state applies. Binding an unflagged row cancels any stored animator and leaves the view GONE.

@@ -1,9 +1,10 @@
 /*
  * Binds MarkListBean rows: convert delegates to bindMarkItem, which picks the main text by mark
  * type, shows the audio icon only when recordings exist, and fills in the translation and date. It
- * then shows or hides the delete area from the item's click flag. showDeleteButton fades that area
- * in each time a row with the flag set is bound, so the shown state comes from the bean and not
- * from the recycled view.
+ * then shows or hides the delete area from the item's click flag. showDeleteButton shows that area
+ * each time a row with the flag set is bound, so the shown state comes from the bean and not from
+ * the recycled view. By default it fades in over 300 ms; callers can change the length or turn the
+ * fade off, and a fade still running on a recycled view is cancelled before the view is rebound.
  */
 package com.bridarel.langooo.ui.adapter;
 
@@ -25,6 +26,12 @@
 
 public class MarkListAdapter extends BaseQuickAdapter<MarkListBean, BaseViewHolder> {
 
+    /** Length in milliseconds of the delete-area fade when no other length is set. */
+    public static final long DEFAULT_DELETE_FADE_DURATION = 300;
+
+    private boolean deleteFadeEnabled = true;
+    private long deleteFadeDuration = DEFAULT_DELETE_FADE_DURATION;
+
     @Override
     protected void convert(BaseViewHolder helper, MarkListBean item) {
         bindMarkItem(helper, item);
@@ -33,6 +40,30 @@
 
     public MarkListAdapter(int layoutResId, @Nullable List<MarkListBean> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Turns the fade-in of the delete area on or off. When off, the area appears at once. Applies
+     * to rows bound after the call.
+     */
+    public void setDeleteFadeEnabled(boolean enabled) {
+        this.deleteFadeEnabled = enabled;
+    }
+
+    public boolean isDeleteFadeEnabled() {
+        return deleteFadeEnabled;
+    }
+
+    /**
+     * Sets the length in milliseconds of the delete-area fade. A negative value is treated as 0,
+     * and 0 shows the area at once. Applies to rows bound after the call.
+     */
+    public void setDeleteFadeDuration(long durationMs) {
+        this.deleteFadeDuration = Math.max(0, durationMs);
+    }
+
+    public long getDeleteFadeDuration() {
+        return deleteFadeDuration;
     }
 
     protected void bindMarkItem(BaseViewHolder helper, MarkListBean markBean) {
@@ -73,25 +104,46 @@
                     .setText(R.id.tv_time, DateTimeUtils.getInstance().truncateToDate(DateTimeUtils.getInstance().formatDateTime(StringUtils.toLong(markBean.getCreateDate()))));
 
             RelativeLayout deleteButton = helper.getView(R.id.rl_delete);
-            // When the flag is set, every bind replays the fade, for example when the row scrolls
-            // back into view; when it is clear the area is hidden with GONE and no animation.
+            // When the flag is set and fading is on, every bind replays the fade, for example when
+            // the row scrolls back into view; when it is clear any running fade is cancelled and
+            // the area is hidden with GONE and no animation.
             if (markBean.isCilck()) {
                 showDeleteButton(deleteButton);
             } else {
+                cancelDeleteFade(deleteButton);
                 deleteButton.setVisibility(View.GONE);
             }
         }
     }
 
     /**
-     * Alpha is set to 0 before VISIBLE so the view never shows fully opaque for a frame before the
-     * 300 ms animation from 0 to 1 starts.
+     * Any fade left on the recycled view is cancelled first. With fading off or a length of 0 the
+     * view is shown fully opaque at once. Otherwise alpha is set to 0 before VISIBLE so the view
+     * never shows fully opaque for a frame before the animation from 0 to 1 starts.
      */
     private void showDeleteButton(View v) {
+        cancelDeleteFade(v);
+        if (!deleteFadeEnabled || deleteFadeDuration == 0) {
+            v.setAlpha(1);
+            v.setVisibility(View.VISIBLE);
+            return;
+        }
         v.setAlpha(0);
         v.setVisibility(View.VISIBLE);
         ObjectAnimator anim = ObjectAnimator.ofFloat(v, "alpha", 0, 1);
-        anim.setDuration(300);
+        anim.setDuration(deleteFadeDuration);
+        v.setTag(R.id.rl_delete, anim);
         anim.start();
     }
+
+    /**
+     * Stops a fade started on this view by an earlier bind, so it no longer drives the alpha.
+     */
+    private void cancelDeleteFade(View v) {
+        Object running = v.getTag(R.id.rl_delete);
+        if (running instanceof ObjectAnimator) {
+            ((ObjectAnimator) running).cancel();
+        }
+        v.setTag(R.id.rl_delete, null);
+    }
 }
